The grade-to-degrees converter only understands bare numbers, which is not how slopes are usually written on site or on drawings. Typing "8%" or a ratio such as "1:12" or "4/12" into the grade field just gives the invalid-number error. The degrees field has the opposite problem: it takes anything, so 90° turns into an enormous grade and 135° quietly comes out as -100. The grade field should also accept percent signs and rise:run or rise/run ratios, with a ratio shown back as a percent. The degrees field should accept a degree sign and refuse angles that have no finite grade, saying why.

Today the convert branch of `onClick` reads the grade field first and hands its trimmed text straight to `Double.valueOf`. If the grade field is empty, it does the same with the degrees field. Any text that is not a plain Java number throws `NumberFormatException`, and the single catch shows "ERROR: Invalid number format!". That is the only validation there is. A number that does parse goes straight into `Math.atan(grade/100)` or `Math.tan(radians)*100`, whatever its size.

That creates two separate problems. The first is about notation. In construction a slope is just as often written as a ratio as a percent: 1:12 for a ramp, 4/12 for a roof. A user with such a figure has to work out the percent by hand before this screen will take it. The same happens with "8%" or "30°" typed with the unit sign. Each of these now ends in the generic format error, even though the meaning is obvious.

The second problem is about range. On the reverse path nothing checks the angle. At exactly 90 degrees, `degrees/57.295779513082` is almost π/2, and the tangent is a huge finite number, so the grade field fills with meaningless digits in exponent form. Past 90 the tangent wraps around: 135 degrees gives tan = -1, and the field shows -100.0. That looks like a plausible answer and is plainly wrong for a slope. The forward direction has a milder version of this, because `Double.valueOf` accepts "Infinity", and atan of that gives 90.0 degrees instead of an error.

The fix I want keeps `onClick` shaped as it is and moves the parsing into small helpers next to `roundTwoDecimals`. `parseGrade` trims the text and strips one trailing percent sign. It then looks for a ratio separator, ':' first and '/' second. If it finds none, it parses the text as a plain percent. If it finds one, it parses the rise and the run separately and returns rise / run * 100. `parseDegrees` strips one trailing degree sign and parses the number. It then rejects any value whose magnitude is 90 or more. Both go through `parseNumber`, which wraps `Double.valueOf` and also rejects NaN and infinities. Callers elsewhere only start the activity through an Intent, so these package-level helpers touch nothing they rely on.

I keep the ratio detection in the parsers and do not guess from the numbers. A split on the first ':' (or '/') with `substring` means that extra separators, as in "1:2:3", leave text like "2:3" for `parseNumber`, which throws the usual format error. It also means empty halves such as "1:" or ":12" end up as `Double.valueOf("")`, which throws too, so malformed ratios fall back to the existing message without special cases. A zero run would give an infinite grade, so `parseGrade` throws `NumberFormatException` for it. That keeps it under the invalid-format toast, since "1:0" is a badly written slope rather than an out-of-range angle. Negative rises or runs are allowed and simply give a negative grade, the same as typing a negative percent today.

For the angle limit I throw a plain `IllegalArgumentException` and add a second catch after the existing one. Its toast reads "ERROR: Angle must be between -90 and 90 degrees!". The order of the catches matters: `NumberFormatException` is a subclass, so it stays first and keeps its message for every parse failure. Only the range check reaches the new branch. I considered clamping the angle or showing the huge tangent with a warning, but a slope at or past vertical has no grade. Refusing it with a clear message matches how the screen already treats bad input. Because `degrees=0` and `grade=0` are reset before the branches, a rejected angle leaves both at zero. It also leaves the grade field untouched, as any parse error does now.

When the grade comes in as a ratio, I also write the normalised percent, rounded with `roundTwoDecimals`, back into the grade field. That way the user sees both readings of the slope after one click. I do this only for ratio input. A plain "8" or "8%" is left as typed, because rewriting it as "8.0" would change behaviour that works fine today. The degrees are still computed from the unrounded grade, so the angle does not pick up the rounding of the displayed percent.

Some worked cases. Grade "1:12" today raises the format error. With the new parsing, the grade is 1/12*100 = 8.333… The grade field shows 8.33, atan(0.08333) is about 0.08314 rad, and the degrees field shows 4.76. Grade "8%" today is also an error. It now parses as 8, atan(0.08) is about 0.07983 rad, and the degrees field shows 4.57, while the grade field keeps "8%". Degrees "135" today yields a grade of -100.0. It now shows the angle-range toast and leaves the grade field as it was. Degrees "45°" today is a format error. It now gives 100.0, the same as "45" does.

Several things stay as they are. The grade still wins when both fields are filled. `clearAllButFocused` is still called first. Clear and a tap on either field still empty both fields. `roundTwoDecimals` is unchanged. The class header comment describes the accepted input, so it has to mention the new notations and the angle limit, and so do the inline comments on the two branches that give worked values. I add a small constant for the degree sign, because a bare '\u00B0' literal in the middle of the parsing is easy to misread, while the percent sign can stay as a plain literal.

A few edge cases need care. Whitespace-only input still counts as non-empty by `equals("")` and still falls into `Double.valueOf("")`, which gives the same error as before. A lone "%" or "°" strips down to an empty string and fails the same way. Only one trailing unit sign is stripped, so "8%%" remains an error. The degree check uses `>=`, so 90 and -90 are rejected while 89.99 is still accepted, and it then produces a very steep but finite grade.

Tests for the helpers should cover these points: `parseGrade` gives 8.333… for "1:12" and for "1/12", and 8 for "8%". It throws for "1:0", "1:", "1:2:3" and "Infinity". `parseDegrees` accepts "45°" and "-89.99", and it throws `IllegalArgumentException` for 90, -90 and 135, but not the `NumberFormatException` subclass. `isRatio` is true for "1:12%" and false for "12.5". At the activity level, a grade of "1:12" should leave 8.33 and 4.76 in the two fields.

@@ -1,8 +1,10 @@
 /*
  * Converts between a slope given as percent grade and an angle in degrees. Convert reads the grade
  * field first; if that is empty it reads the degrees field, then writes the other value rounded to
- * two decimals. Clear, or tapping either input field, empties both fields. The three double fields
- * keep the last computed values between clicks.
+ * two decimals. The grade field also accepts a trailing percent sign, or a rise:run (or rise/run)
+ * ratio, which is written back into the grade field as a percent. The degrees field accepts a
+ * trailing degree sign and must lie strictly between -90 and 90. Clear, or tapping either input
+ * field, empties both fields. The three double fields keep the last computed values between clicks.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -29,6 +31,8 @@
 	 * conversion.
 	 */
 	double degrees=0, grade=0, radians = 0;
+	/** Trailing unit mark accepted on the degrees field. */
+	static final char DEGREE_SIGN = '\u00B0';
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -66,11 +70,15 @@
 				grade=0;
 
 				// When both fields are filled, the grade wins and the degrees are overwritten.
-				// Grade 100 gives atan(1)=0.785398 rad, times the radian-to-degree factor, which
-				// shows as 45.0.
+				// Grade 100 (or a 1:1 ratio) gives atan(1)=0.785398 rad, times the radian-to-degree
+				// factor, which shows as 45.0. A ratio such as 1:12 is also written back as 8.33.
 				if (!g_str.equals(""))
 				{
-					grade = Double.valueOf(g_str.trim());
+					grade = parseGrade(g_str);
+					if (isRatio(g_str))
+					{
+						gfld.setText(String.valueOf(roundTwoDecimals(grade)));
+					}
 					radians = Math.atan(grade/100);
 					degrees = radians*57.295779513082;
 					degrees = roundTwoDecimals(degrees);
@@ -79,8 +87,9 @@
 				else if (!d_str.equals(""))
 				{
 					// The reverse path: 45 degrees gives tan(0.785398)*100, which rounds to 100.0.
+					// Angles of 90 or more either way are rejected before tan is taken.
 					// If both fields are empty, nothing changes.
-					degrees = Double.valueOf(d_str.trim());
+					degrees = parseDegrees(d_str);
 					radians = degrees/57.295779513082;
 					grade = Math.tan(radians)*100;
 					grade = roundTwoDecimals(grade);
@@ -91,6 +100,11 @@
 			catch (NumberFormatException e)
 			{
 				Toast.makeText(this,"ERROR: Invalid number format!",Toast.LENGTH_SHORT).show();
+			}
+			// Angles that have no finite grade are flagged separately
+			catch (IllegalArgumentException e)
+			{
+				Toast.makeText(this,"ERROR: Angle must be between -90 and 90 degrees!",Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if (v == clr_btn)
@@ -105,6 +119,70 @@
 		}		
 	}
 	
+	// Read a grade as a plain percent, a percent with a trailing % sign, or a rise:run
+	// (or rise/run) ratio, which is turned into a percent. A zero run is rejected.
+	double parseGrade(String s)
+	{
+		String str = stripSuffix(s, '%');
+		int sep = ratioSeparator(str);
+		if (sep < 0)
+		{
+			return parseNumber(str);
+		}
+		double rise = parseNumber(str.substring(0, sep));
+		double run = parseNumber(str.substring(sep + 1));
+		if (run == 0)
+		{
+			throw new NumberFormatException("Zero run in ratio: " + s);
+		}
+		return rise / run * 100;
+	}
+
+	// Read an angle in degrees, with or without a trailing degree sign. Angles of 90 or
+	// more either way have no finite grade and are rejected.
+	double parseDegrees(String s)
+	{
+		double d = parseNumber(stripSuffix(s, DEGREE_SIGN));
+		if (Math.abs(d) >= 90)
+		{
+			throw new IllegalArgumentException("Angle out of range: " + d);
+		}
+		return d;
+	}
+
+	// True when the grade text is written as a ratio rather than a percent.
+	boolean isRatio(String s)
+	{
+		return ratioSeparator(stripSuffix(s, '%')) >= 0;
+	}
+
+	int ratioSeparator(String s)
+	{
+		int sep = s.indexOf(':');
+		return sep >= 0 ? sep : s.indexOf('/');
+	}
+
+	String stripSuffix(String s, char suffix)
+	{
+		String str = s.trim();
+		if (str.length() > 0 && str.charAt(str.length() - 1) == suffix)
+		{
+			str = str.substring(0, str.length() - 1);
+		}
+		return str;
+	}
+
+	// Parse a plain number; infinities and NaN are not valid inputs.
+	double parseNumber(String s)
+	{
+		double v = Double.valueOf(s.trim());
+		if (Double.isNaN(v) || Double.isInfinite(v))
+		{
+			throw new NumberFormatException("Not a finite number: " + s);
+		}
+		return v;
+	}
+
    // Round the numbers to 2 decimal places
     double roundTwoDecimals(double d) 
     {
